In ImportListView, the rule for which import types belong to which row is written out separately in getCheckedItems, setCount and setProgress. Adding a row or changing a pairing means keeping all three in step, and a missed branch fails silently because unmatched types are ignored. Please state each row's title, count type, progress type and imported types in a single place, and have all three functions follow it. Nothing should change for callers: same row titles and visibility, same order of returned types, same types ignored, and non-positive counts still leave a row alone.

The class keeps five ImportItemView fields, and three functions each decide again which ImportData.Type belongs to which field. getCheckedItems does it with a chain of if statements, while setCount and setProgress each do it with a when on the type. No single place states, for instance, everything that is true of the labels row.

That matters because the mapping is not uniform. The labels row is counted by LABEL, follows LABELENTRY for progress, and requests both types when ticked. The lists row is counted and advanced by LISTS, but also requests FOLDER. Today those facts can only be collected by reading all three functions side by side, and only comments connect them.

The failure mode is quiet. Both when expressions end in an empty else branch, so a type that someone forgets to route produces neither an exception nor a compiler error. The activity passes params[0].type straight into setProgress, so a row with a branch in setCount but none in setProgress would appear with its count and then never move.

setCount also repeats itself. Its five branches have the same body: check that the count is positive, set the title, set the count, make the row visible. They differ only in the field and the string resource. That is data written as control flow, and it suggests that the whole mapping should become data.

So I want one small private class, Row, that holds the view, the title resource, the type that sets the count, the type that drives progress, and the types requested when the row is ticked. A list of these, mRows, is built in init right after the layout is inflated. The five fields then have no remaining purpose, because every access goes through the list, and the findViewById calls move into the entries.

For history, study and notes, one type plays all three roles. I let progressType default to countType and importTypes default to a list holding only countType, so those entries fit on one line each. The labels entry names both exceptions explicitly and the lists entry names one. The irregular rows therefore stand out in the table, which is where a maintainer should notice them.

A smaller option is to keep the fields and extract a helper for the repeated body in setCount. That removes the duplication inside one function, but the mapping would still live in three places, which is the actual problem. Another option is a map keyed by type, but count and progress need different keys for the labels row, so it would take two maps plus something for the ticked types. A list of rows searched by the relevant property covers all three uses.

The order of the list carries meaning. getCheckedItems returns history, the label pair, the lists pair, study and then notes, while the fields are declared in a different order, with lists before labels and notes before study. The table has to follow the order of getCheckedItems, not the order of the fields. I say so in a comment on mRows, because otherwise reordering the entries would look harmless.

Take labels and notes ticked as an example. At present the label branch adds LABEL and LABELENTRY, and the last branch adds NOTES, so the result is [LABEL, LABELENTRY, NOTES]. With the table, the loop skips history, appends the two importTypes of the labels row, skips lists and study, and appends NOTES, which gives the same list. With nothing ticked, no entry contributes and the list stays empty.

Now take type LABEL with count 12 in setCount. Today the LABEL branch sets title_label and 12 on the labels row and reveals it. In the new version the lookup by countType finds the labels entry, and the same three calls run on its view. For NOTES with count 0, the lookup finds the notes row, but the count > 0 check fails, so its title, count and visibility are left as they are, just as now.

Progress needs the most care, since it is where the two label types separate. setProgress with LABELENTRY and 7 must reach the labels row, and with LABEL and 7 must do nothing. Searching by progressType gives exactly that, because no row has LABEL as its progressType. FOLDER is ignored in the same way, and LISTS still moves the lists row. Types without a match make firstOrNull return null, which takes over the role of the empty else branches.

I considered letting FOLDER progress move the lists row, or hiding a row when its count is zero, since the table would make either easy. Both would change what the user sees during an import, and neither is part of tidying up the mapping. The existing behaviour is documented in the comments as it stands, so I keep it and leave those questions for a separate decision.

Several comments have to move with the code. The one on setCount speaks of an empty branch that no longer exists, so it should say that types which are no row's countType are ignored. The inline remarks about LABELENTRY and about LISTS with FOLDER belong at the table entries they describe. The remark about ignored progress becomes a short doc comment on setProgress, and the header can point readers to mRows.

A test should pin the mapping from outside, through the public functions and the five row views, and will probably need an instrumented or simulated Android environment because the view inflates a layout. It should tick every row and check the full order of seven types, that is HISTORY, LABEL, LABELENTRY, LISTS, FOLDER, STUDY, NOTES. It should also check that LABEL progress leaves the labels row alone while LABELENTRY progress moves it, and that a zero count does not reveal a hidden row.

@@ -4,7 +4,7 @@
  * is positive, and report progress per type through setProgress. getCheckedItems then turns the
  * ticked rows back into the list of types to import. The labels and lists rows each stand for two
  * types, and the type that drives the labels row's progress differs from the type that sets its
- * count.
+ * count. The mRows table is the one place that ties rows to types.
  */
 package com.lantelio.japanese.views
 
@@ -19,51 +19,47 @@
 
 class ImportListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val mHistoryItem: ImportItemView
-    private val mListItem: ImportItemView
-    private val mLabelsItem : ImportItemView
-    private val mNotesItem : ImportItemView
-    private val mStudyItem : ImportItemView
+    // Ties one row to its types. By default the type that sets the count also drives the progress
+    // and is the only type requested when the row is ticked.
+    private class Row(val view: ImportItemView, val title: Int, val countType: ImportData.Type,
+                      val progressType: ImportData.Type = countType,
+                      val importTypes: List<ImportData.Type> = listOf(countType))
+
+    // Kept in the order in which getCheckedItems returns the types.
+    private val mRows: List<Row>
 
     init {
 
         View.inflate(getContext(), R.layout.import_list_layout, this)
 
-        mHistoryItem = findViewById(R.id.history_item)
-        mListItem = findViewById(R.id.list_item)
-        mLabelsItem = findViewById(R.id.labels_item)
-        mNotesItem = findViewById(R.id.notes_item)
-        mStudyItem = findViewById(R.id.study_item)
+        mRows = listOf(
+            Row(findViewById(R.id.history_item), R.string.title_history, ImportData.Type.HISTORY),
+            // The labels row takes its progress from LABELENTRY, while its count comes from LABEL.
+            Row(findViewById(R.id.labels_item), R.string.title_label, ImportData.Type.LABEL,
+                progressType = ImportData.Type.LABELENTRY,
+                importTypes = listOf(ImportData.Type.LABEL, ImportData.Type.LABELENTRY)),
+            // One ticked lists row requests both LISTS and FOLDER.
+            Row(findViewById(R.id.list_item), R.string.title_lists, ImportData.Type.LISTS,
+                importTypes = listOf(ImportData.Type.LISTS, ImportData.Type.FOLDER)),
+            Row(findViewById(R.id.study_item), R.string.title_study, ImportData.Type.STUDY),
+            Row(findViewById(R.id.notes_item), R.string.title_notes, ImportData.Type.NOTES)
+        )
 
     }
 
     /**
-     * Types come out in a fixed order: history, the label pair, the lists pair, study, then notes.
+     * Types come out in the order of mRows: history, the label pair, the lists pair, study and
+     * then notes.
      * For example, ticking labels and notes gives [LABEL, LABELENTRY, NOTES], and ticking nothing
      * gives an empty list.
      */
     fun getCheckedItems() : List<ImportData.Type> {
         val items = ArrayList<ImportData.Type>()
 
-        if ( mHistoryItem.isChecked() )
-            items.add(ImportData.Type.HISTORY)
-
-        if ( mLabelsItem.isChecked() ) {
-            items.add(ImportData.Type.LABEL)
-            items.add(ImportData.Type.LABELENTRY)
+        for ( row in mRows ) {
+            if ( row.view.isChecked() )
+                items.addAll(row.importTypes)
         }
-
-        // One ticked lists row requests both LISTS and FOLDER.
-        if ( mListItem.isChecked() ) {
-            items.add(ImportData.Type.LISTS)
-            items.add(ImportData.Type.FOLDER)
-        }
-
-        if ( mStudyItem.isChecked() )
-            items.add(ImportData.Type.STUDY)
-
-        if ( mNotesItem.isChecked() )
-            items.add(ImportData.Type.NOTES)
 
         return items
 
@@ -71,80 +67,27 @@
 
     /**
      * A zero or negative count leaves the row untouched, keeping whatever visibility the layout
-     * gave it. LABELENTRY, FOLDER and any other type fall to the empty branch.
+     * gave it. LABELENTRY, FOLDER and any other type that is no row's countType are ignored.
      */
     fun setCount(item: ImportActivity.ProgressParams) {
 
         val count = item.count
         val type = item.type
 
-        when(type){
-            ImportData.Type.STUDY ->
-                if ( count > 0 ) {
-                    mStudyItem.setTitle(context.getString(R.string.title_study))
-                    mStudyItem.setCount(count)
-                    mStudyItem.visibility = VISIBLE
-                }
+        val row = mRows.firstOrNull { it.countType == type }
 
-            ImportData.Type.NOTES ->
-                if ( count > 0 ) {
-                    mNotesItem.setTitle(context.getString(R.string.title_notes))
-                    mNotesItem.setCount(count)
-                    mNotesItem.visibility = VISIBLE
-                }
-
-            ImportData.Type.HISTORY ->
-                if ( count > 0 ) {
-                    mHistoryItem.setTitle(context.getString(R.string.title_history))
-                    mHistoryItem.setCount(count)
-                    mHistoryItem.visibility = VISIBLE
-                }
-
-            ImportData.Type.LISTS ->
-                if ( count > 0 ) {
-                    mListItem.setTitle(context.getString(R.string.title_lists))
-                    mListItem.setCount(count)
-                    mListItem.visibility = VISIBLE
-                }
-
-            ImportData.Type.LABEL ->
-                if ( count > 0 ) {
-                    mLabelsItem.setTitle(context.getString(R.string.title_label))
-                    mLabelsItem.setCount(count)
-                    mLabelsItem.visibility = VISIBLE
-                }
-            else -> {
-
-            }
+        if ( row != null && count > 0 ) {
+            row.view.setTitle(context.getString(row.title))
+            row.view.setCount(count)
+            row.view.visibility = VISIBLE
         }
 
     }
 
+    /** Types that drive no row's progress, such as LABEL and FOLDER, are ignored. */
     fun setProgress(type : ImportData.Type, progress : Int) {
 
-        when( type ) {
-            ImportData.Type.STUDY ->
-                mStudyItem.setProgress(progress)
-
-            ImportData.Type.NOTES ->
-                mNotesItem.setProgress(progress)
-
-            ImportData.Type.HISTORY ->
-                mHistoryItem.setProgress(progress)
-
-            // The labels row takes its progress from LABELENTRY, while its count comes from LABEL.
-            // LABEL and FOLDER progress fall to the empty branch.
-            ImportData.Type.LABELENTRY ->
-                mLabelsItem.setProgress(progress)
-
-            ImportData.Type.LISTS ->
-                mListItem.setProgress(progress)
-
-            else -> {
-
-            }
-
-        }
+        mRows.firstOrNull { it.progressType == type }?.view?.setProgress(progress)
 
     }
 
